Layouts cannot choose what an image view shows while its image loads or after the load fails. Every image binding attribute always shows the circular progress drawable while loading, and the failure drawable is fixed or missing. The left-crop and keep-ratio variants have none, so a failed load leaves the progress drawable in place as if it were still running.

Let a layout set optional `bind:imagePlaceholder` and `bind:imageError` drawables next to any of the image URL attributes, including the circle, blur and keep-ratio ones. Layouts that set neither must look exactly as they do today.

The seven image adapters each take a view and a URL and nothing else, so everything about how the request looks is decided in Kotlin. The loading drawable is a fresh CircleProgressDrawable in every case. A screen that wants a neutral silhouette behind an avatar, or a broken-image icon in a list, has no attribute for it and would need its own adapter or a Glide call in code.

The failure side is less even. loadImage and loadImageBasic pass a ColorDrawable in greyScaleGray100 to error, and the two circle adapters pass error_circle_drawable. loadImageLeft and loadImageFit, which serves both keep-ratio adapters, never call error. When Glide has no error drawable for a failed request, it falls back to the placeholder. For those three attributes the placeholder is the progress drawable, so a dead URL looks like a download that never finishes.

I want two optional attributes, bind:imagePlaceholder and bind:imageError, that work the same way beside every URL attribute. The file already has a pattern for this: setTextAppearance declares several attributes with requireAll = false and treats the ones left out as null. Each image adapter can do the same, with the URL first and the two drawables after it, and a null drawable then means the adapter uses its present default.

The obvious alternative is a pair of separate adapters that only take the drawables. That does not fit, because Glide needs both drawables when the request is built, and separate adapters would have to park them somewhere on the view and depend on running before the URL adapter. Data binding does not promise a useful order between independent adapters. Passing all three values to one function avoids the question.

Another alternative is a new set of URL attributes, one for each combination with custom drawables. That doubles the number of adapters, and a layout author would have to switch the URL attribute just to change an icon. Extending the existing attributes lets a layout add one line and leave the rest alone.

Sharing two attribute names across seven adapters needs some thought, because requireAll = false lets an adapter match on any single attribute. As I understand the data binding compiler, it prefers the adapter that covers the most attributes present on the view, so bind:circleImageUrl with bind:imageError goes to loadCircleImage, which covers both, and not to loadImage, which covers only the error. A view with bind:imageError and no URL attribute could match any of the adapters, but the URL arrives as null and the let block is skipped, so nothing happens.

I type both parameters as Drawable and not as a resource id. A binding expression such as @drawable/some_icon resolves to a Drawable, and an absent attribute arrives as null, which is an unambiguous signal for the default. An Int would need a convention for zero or a nullable box, and it would also rule out drawables built at runtime. The type also matches the Drawable overloads of placeholder and error that the code uses already.

Take a view with bind:circleImageUrl set to a URL that fails. Under the present lines it shows the progress drawable and then error_circle_drawable, whatever the layout says. With bind:imageError bound to an avatar drawable, errorDrawable is not null, so the elvis expression picks the avatar and ResourcesCompat.getDrawable is never called. With no extra attributes, errorDrawable is null and the result is error_circle_drawable as before.

Now take bind:imageUrlLeft with the same failing URL. Today the view shows a CircleProgressDrawable, and after the failure it still shows one. If the layout binds a grey icon to bind:imageError, the progress drawable gives way to that icon. If it binds only bind:imagePlaceholder, the fallback shows that placeholder after the failure, which is at least not a progress indicator. With neither attribute, error receives null, which Glide treats the same as having no error drawable, so the present look is kept.

I considered giving loadImageLeft and loadImageFit a grey default of their own, since the endless progress drawable is the clearest weakness here. That would change what existing screens show without their asking for it. The keep-ratio views may also depend on the drawable's intrinsic size before they are resized, and a ColorDrawable has none. An opt-in attribute removes the dead end for any layout that wants it, and a new default can be judged separately.

The circle adapters have one edge case that deserves a comment. Glide applies transformations to the loaded image, not to the placeholder or error drawable. A square drawable bound to bind:imageError on a circle view is therefore shown square, and the author has to supply a round one. The same already holds for error_circle_drawable, so this adds no new rule, but it becomes relevant once layouts choose the drawable.

The keep-ratio adapters delegate to loadImageFit, so it needs the two drawables as well. They have to come before onResourceReady, because both adapters pass that callback as a trailing lambda and it must stay the last parameter. They default to null, so calls that use the trailing lambda compile unchanged. A call that passes all four present arguments positionally inside the parentheses would stop compiling; I know of no such caller, and the compiler would point it out at once. A failed load does not reach the resize code, so a bound error drawable is laid out in whatever size the view has at that moment.

The adapters themselves get null defaults too, so Kotlin code that calls loadImage(view, url) directly keeps compiling. A null URL still skips the whole block, which means a bound placeholder is not shown for it. I keep that on purpose, because leaving the view's previous content alone on null is the documented behaviour of loadImage. The comments that name the fixed failure drawables must say that they are now defaults, otherwise they become false.

Tests should pin the fallback as much as the new attributes. For each URL attribute, a failing load with bind:imageError must end on the bound drawable, and without it must end on what it shows today: the grey color, error_circle_drawable or the progress drawable. One layout that pairs bind:circleImageUrl with bind:imageError should check that the circle adapter is the one that runs, since that rests on how data binding resolves shared attributes. A keep-ratio case with a 400x200 image in a 1080 px wide view should still give a height of 540 when a placeholder is bound.

@@ -1,8 +1,10 @@
 /*
  * Supplies data-binding adapters that let layout XML attributes drive image loading, text styling,
  * value formatting and view layout. The image adapters all load through Glide with a
- * CircleProgressDrawable placeholder and automatic disk caching, and differ in their
- * transformations and error drawables. The two keep-ratio adapters go through loadImageFit, whose
+ * CircleProgressDrawable placeholder by default and automatic disk caching, and differ in their
+ * transformations and default error drawables. Each of them also accepts bind:imagePlaceholder and
+ * bind:imageError, which replace the default drawables for that view.
+ * The two keep-ratio adapters go through loadImageFit, whose
  * ready callback resizes the view once layout has given it a size. Adapters that take a nullable
  * value do nothing on null, so the view keeps its previous state.
  */
@@ -48,16 +50,30 @@
 import kotlin.math.roundToInt
 
 // bind ImageView
-@BindingAdapter("bind:imageUrl")
-fun loadImage(imageView: ImageView, imageUrl: String?) =
+/**
+ * bind:imagePlaceholder and bind:imageError are optional on every image adapter. They arrive as
+ * null when left out, which selects the adapter's own default. Glide does not apply the
+ * transformations to either drawable, so each must already have the shape the view needs.
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = ["bind:imageUrl", "bind:imagePlaceholder", "bind:imageError"]
+)
+fun loadImage(
+    imageView: ImageView,
+    imageUrl: String?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) =
 
     imageUrl?.let {
         // A null URL skips the request entirely, so the view keeps whatever it already showed; a
-        // failed load fills the view with the greyScaleGray100 color.
+        // failed load shows errorDrawable, or fills the view with the greyScaleGray100 color if
+        // none is bound.
         Glide.with(imageView.context)
             .load(it)
-            .placeholder(CircleProgressDrawable(imageView.context))
-            .error(ColorDrawable(
+            .placeholder(placeholderDrawable ?: CircleProgressDrawable(imageView.context))
+            .error(errorDrawable ?: ColorDrawable(
                 ResourcesCompat.getColor(imageView.resources, R.color.greyScaleGray100, imageView.context.theme)
             ))
             .transform(CenterCrop())
@@ -65,26 +81,46 @@
             .into(imageView)
     }
 
-@BindingAdapter("bind:imageUrlLeft")
-fun loadImageLeft(imageView: ImageView, imageUrl: String?) =
-    imageUrl?.let {
+@BindingAdapter(
+    requireAll = false,
+    value = ["bind:imageUrlLeft", "bind:imagePlaceholder", "bind:imageError"]
+)
+fun loadImageLeft(
+    imageView: ImageView,
+    imageUrl: String?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) =
+    imageUrl?.let {
+        // There is no default error drawable here; if none is bound, Glide falls back to the
+        // placeholder after a failed load.
         Glide.with(imageView.context)
             .load(it)
-            .placeholder(CircleProgressDrawable(imageView.context))
+            .placeholder(placeholderDrawable ?: CircleProgressDrawable(imageView.context))
+            .error(errorDrawable)
             .transform(LeftCrop())
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(imageView)
     }
 
-@BindingAdapter("bind:circleImageUrl")
-fun loadCircleImage(imageView: ImageView, imageUrl: String?) =
+@BindingAdapter(
+    requireAll = false,
+    value = ["bind:circleImageUrl", "bind:imagePlaceholder", "bind:imageError"]
+)
+fun loadCircleImage(
+    imageView: ImageView,
+    imageUrl: String?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) =
     imageUrl?.let {
         // Center-crop runs before circle-crop, so the circle is cut from an image that already
-        // fills the target; a failed load shows error_circle_drawable.
+        // fills the target; a failed load shows errorDrawable as it is, without clipping it, or
+        // error_circle_drawable if none is bound.
         Glide.with(imageView.context)
             .load(it)
-            .placeholder(CircleProgressDrawable(imageView.context))
-            .error(ResourcesCompat.getDrawable(
+            .placeholder(placeholderDrawable ?: CircleProgressDrawable(imageView.context))
+            .error(errorDrawable ?: ResourcesCompat.getDrawable(
                 imageView.resources,
                 R.drawable.error_circle_drawable,
                 imageView.context.theme
@@ -94,8 +130,16 @@
             .into(imageView)
     }
 
-@BindingAdapter("bind:circleBlurImageUrl")
-fun loadCircleBlurImage(imageView: ImageView, imageUrl: String?) =
+@BindingAdapter(
+    requireAll = false,
+    value = ["bind:circleBlurImageUrl", "bind:imagePlaceholder", "bind:imageError"]
+)
+fun loadCircleBlurImage(
+    imageView: ImageView,
+    imageUrl: String?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) =
     imageUrl?.let {
         // The transformations run in order: a blur of radius 25 on the source, then center-crop,
         // then circle-crop, so the blurred image is what gets clipped to a circle.
@@ -105,8 +149,8 @@
 
         Glide.with(imageView.context)
             .load(it)
-            .placeholder(CircleProgressDrawable(imageView.context))
-            .error(ResourcesCompat.getDrawable(
+            .placeholder(placeholderDrawable ?: CircleProgressDrawable(imageView.context))
+            .error(errorDrawable ?: ResourcesCompat.getDrawable(
                 imageView.resources,
                 R.drawable.error_circle_drawable,
                 imageView.context.theme
@@ -116,27 +160,48 @@
             .into(imageView)
     }
 
-@BindingAdapter("bind:imageUrlBasic")
-fun loadImageBasic(imageView: ImageView, imageUrl: String?) =
+@BindingAdapter(
+    requireAll = false,
+    value = ["bind:imageUrlBasic", "bind:imagePlaceholder", "bind:imageError"]
+)
+fun loadImageBasic(
+    imageView: ImageView,
+    imageUrl: String?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) =
     imageUrl?.let {
         // Same as loadImage but with no transformation, so the ImageView's own scaleType decides
         // how the image fits.
         Glide.with(imageView.context)
             .load(it)
-            .placeholder(CircleProgressDrawable(imageView.context))
-            .error(ColorDrawable(
+            .placeholder(placeholderDrawable ?: CircleProgressDrawable(imageView.context))
+            .error(errorDrawable ?: ColorDrawable(
                 ResourcesCompat.getColor(imageView.resources, R.color.greyScaleGray100, imageView.context.theme)
             ))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(imageView)
     }
 
-@BindingAdapter("bind:imageUrl_keepRatio_fillWidth")
-fun loadImageKeepRatioFillWidth(imageView: ImageView, imageUrl: String?) =
+@BindingAdapter(
+    requireAll = false,
+    value = ["bind:imageUrl_keepRatio_fillWidth", "bind:imagePlaceholder", "bind:imageError"]
+)
+fun loadImageKeepRatioFillWidth(
+    imageView: ImageView,
+    imageUrl: String?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) =
     imageUrl?.let {
         // The ready callback sets the view height from the image's aspect ratio. For example, a
         // 400x200 drawable gives a ratio of 0.5, so a view 1080 px wide gets a height of 540.
-        loadImageFit(imageView, it) { resource, _, _, _, _ ->
+        loadImageFit(
+            imageView,
+            it,
+            placeholderDrawable = placeholderDrawable,
+            errorDrawable = errorDrawable
+        ) { resource, _, _, _, _ ->
             // Retries on the next pre-draw until the view has been measured
             fun resize() {
                 // The pre-draw listener runs after layout, when the width is known; if the width
@@ -164,12 +229,25 @@
         }
     }
 
-@BindingAdapter("bind:imageUrl_keepRatio_fillHeight")
-fun loadImageKeepRatioFillHeight(imageView: ImageView, imageUrl: String?) =
+@BindingAdapter(
+    requireAll = false,
+    value = ["bind:imageUrl_keepRatio_fillHeight", "bind:imagePlaceholder", "bind:imageError"]
+)
+fun loadImageKeepRatioFillHeight(
+    imageView: ImageView,
+    imageUrl: String?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) =
     imageUrl?.let {
         // This mirrors the fill-width case, but the ratio is width over height. A 400x200 image in
         // a view 300 px tall gets a width of 600.
-        loadImageFit(imageView, it) { resource, _, _, _, _ ->
+        loadImageFit(
+            imageView,
+            it,
+            placeholderDrawable = placeholderDrawable,
+            errorDrawable = errorDrawable
+        ) { resource, _, _, _, _ ->
             // Retries on the next pre-draw until the view has been measured
             fun resize() {
                 OneShotPreDrawListener.add(imageView) {
@@ -195,12 +273,16 @@
 
 /**
  * Shared loader for the keep-ratio adapters. The caller's onResourceReady result decides whether
- * Glide goes on with its default target handling, while onLoadFailed is only notified.
+ * Glide goes on with its default target handling, while onLoadFailed is only notified. A null
+ * placeholderDrawable means CircleProgressDrawable; a null errorDrawable leaves the placeholder in
+ * place after a failed load.
  */
 fun loadImageFit(
     imageView: ImageView,
     imageUrl: String?,
     onLoadFailed: () -> Unit = {},
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null,
     onResourceReady: (resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) -> Boolean
 ) {
     // SIZE_ORIGINAL makes Glide decode at the source's own dimensions, so the drawable's intrinsic
@@ -208,7 +290,8 @@
     Glide.with(imageView.context)
         .load(imageUrl)
         .override(SIZE_ORIGINAL)
-        .placeholder(CircleProgressDrawable(imageView.context))
+        .placeholder(placeholderDrawable ?: CircleProgressDrawable(imageView.context))
+        .error(errorDrawable)
         .addListener(object: RequestListener<Drawable> {
             // Forwards every argument unchanged and returns the lambda's Boolean to Glide as is.
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean =
